When a payment result query fails, the game is told the payment failed straight away, even though a second query follows five seconds later and may still report success. Only one retry ever happens. Worse, the failure state carries over to the next order, which then may get no retry and no result at all. Each order should get a fixed, game-adjustable number of retries, and failure should be reported only once they are used up.

Today checkOrderPayResult flips the shared `flag` field on every failed query. When it turns true, the method reports onPayFail, shows the server message in a toast and queries again after 5000 ms. When it turns false, nothing happens at all. Take a fresh order with `flag` false. The first failure reports "订单查询失败~" and retries. If that retry succeeds, onPaySuccess fires after the game has already been told the payment failed. If it fails, `flag` goes back to false and the chain ends quietly.

Because the field outlives the call, the next order is affected too. Suppose an earlier chain stopped with `flag` true, which happens when its retry succeeded. The next order's first failure then flips it to false, so nothing is reported, no toast appears and no retry is scheduled. The game never hears a result for that order, and isGetOrderIng is never cleared by onPayFail.

I want the retry budget tied to each call, not stored in shared mutable state. The public checkOrderPayResult(orderid) keeps its signature. It hands off to a private variant that takes the retries still left. On failure, that variant shows the toast. If retries remain, it schedules itself again after 5000 ms with one fewer. Otherwise it reports onPayFail once. Success still reports onPaySuccess, as before. Games get a public setter, setOrderQueryRetryTimes, for the count. It defaults to 1 so the number of queries matches today's single retry, and negative values are clamped to 0, which means the first failure is final. I considered keeping the alternating flag and only resetting it at the start of each call. That would fix the cross-order leak, but the game would still hear a failure before the retry, and that early report is the main problem.

The `flag` field goes away, replaced by the retry count and its setter. It is package-private and only this method used it, so it is probably safe to drop. That still has to be checked against the other center classes. The Javadoc above checkOrderPayResult describes the alternating behaviour, so it has to be rewritten. The Handler is still created inside the HTTP callback, just as before, so the Looper requirement is unchanged.

Two examples with the default of 1. For an order whose queries fail and then succeed, the game currently gets onPayFail followed by onPaySuccess. With the change it gets only onPaySuccess, about 5000 ms later. For an order whose queries fail twice, today the game gets one onPayFail on the first failure. With the change it gets one onPayFail after the second failure, and a toast appears each time. With setOrderQueryRetryTimes(3) and four failures, there are queries at 0, 5, 10 and 15 seconds, then a single onPayFail. A test should check several things. onPayFail fires exactly once, and only after the last allowed query. A success partway through the chain reports only onPaySuccess. A second order after an earlier chain still gets its full budget. A negative count yields an immediate single failure.

@@ -202,10 +202,10 @@
         }
     };
     /**
-     * Flipped by each failed order query in checkOrderPayResult. It is kept across calls and
-     * orders.
-     */
-    boolean flag = false;
+     * How many more times checkOrderPayResult queries an order after its first failed query.
+     * Every call starts from this value, so earlier orders do not affect later ones.
+     */
+    private int orderQueryRetryTimes = 1;
     private SystemService mHttpManager = new SystemService();
 
     public static SdkCenter getInstance() {
@@ -638,25 +638,35 @@
     }
 
     /**
-     * A success reports onPaySuccess, which clears isGetOrderIng. Example with flag false: the
-     * first failure sets it true, reports onPayFail, shows a toast and queries again after 5000
-     * ms. If that query also fails, flag goes false, nothing is reported and no further query is
-     * scheduled, so the chain stops.
+     * Sets how many times a failed payment result query is repeated, 5000 ms apart, before
+     * onPayFail is reported. Negative values count as 0.
+     */
+    public void setOrderQueryRetryTimes(int times) {
+        orderQueryRetryTimes = Math.max(0, times);
+    }
+
+    /**
+     * A success reports onPaySuccess, which clears isGetOrderIng. Each failure shows a toast. While
+     * retries remain the order is queried again after 5000 ms; once they are used up, onPayFail is
+     * reported a single time.
      */
     public void checkOrderPayResult(final String orderid) {
+        checkOrderPayResult(orderid, orderQueryRetryTimes);
+    }
+
+    private void checkOrderPayResult(final String orderid, final int retriesLeft) {
         PayControl.getInstance().checkOrderPayResult(orderid, new HttpCallBack<String>() {
             @Override
             public void fail(String msg) {
-                //交替切换标记，每两次失败中只提示并重新查询一次
-                flag = !flag;
-                if (flag) {
-                    getGameListener().onPayFail("订单查询失败~");
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                if (retriesLeft > 0) {
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         Logs.i(TAG, "再次查询支付结果~");
-                        checkOrderPayResult(orderid);
+                        checkOrderPayResult(orderid, retriesLeft - 1);
                     }, 5000);
+                } else {
+                    getGameListener().onPayFail("订单查询失败~");
                 }
             }
 
